In the Muzei interval screen, switching between the minutes and hours radio buttons leaves the picker's number untouched, so its meaning changes silently. Someone set to 3 hours who taps "minutes" and hits Save gets a 3-minute rotation. Going the other way, 45 minutes quietly becomes 45 hours. Any unsaved choice is also thrown away when the screen is recreated, for example on rotation, and the stored setting comes back.

Changing the unit should keep the interval as close as the 1–100 range allows. A pending, unsaved choice should survive recreation until the user saves or leaves.

Today the screen reads the stored setting once in onCreate. If the "MUZEI_MINUTES_STATUS " flag is set, it checks the minute radio and sets the picker to the rotate time divided down to minutes. Otherwise it checks the hour radio and divides down to hours. From then on the picker value is a bare number between 1 and 100. The unit it is measured in is decided only at save time, by whichever radio is checked. The onClick handler for the radios does nothing except clear the other radio, so a unit switch never touches the picker.

The outcome is easy to show with numbers. The default interval is 3 hours, so the screen opens with hours checked and the picker on 3. If the user taps the minute radio and presses Save, the save handler computes 3 * 60 * 1000 = 180,000 ms and stores that as MUZEI_ROTATE_TIME. The wallpaper now rotates every three minutes, which is almost certainly not what was meant. The reverse case is just as bad. A user on 45 minutes who taps hours and saves gets 45 * 60 * 60 * 1000 = 162,000,000 ms, that is 45 hours.

The second gap is that nothing in the activity remembers a choice that has not been saved yet. When the activity is recreated, onCreate runs again and refills the radios and the picker from PrefManager.prefs. Whatever the user had dialled in but not saved is lost, or at best comes back only partly, with a unit that may no longer match the number. The screen is reached from the preferences screen through a plain startActivity, so a rotation while it is open is an ordinary event.

The root cause of both problems is the same. The picker's number and its unit live in two places that nobody keeps in step. The fix I want is to track, in one field, which unit the picker value is currently expressed in. I call it pickerInMinutes. onCreate sets it in the same two branches that choose which radio to check. A radio click compares the requested unit against it, and the instance state saves and restores it together with the picker value.

For the unit switch I convert rather than reset. Hours to minutes multiplies by 60. Minutes to hours divides by 60 and rounds to the nearest hour, computed as (value + 30) / 60 so that it stays in integer arithmetic like the rest of the file. The result is then clamped to the picker's own getMinValue and getMaxValue, so the bounds come from the picker instead of repeating 1 and 100. With this, 1 hour becomes 60 minutes and keeps exactly the same 3,600,000 ms. 90 minutes becomes 2 hours. 15 minutes becomes 0 after the division and is raised to 1 hour.

The clamp matters at the top of the range. Anything above 1 hour cannot be shown in minutes, because 2 hours would be 120 and the picker stops at 100. For the default of 3 hours, tapping minutes now shows 100, and saving gives 6,000,000 ms, or 100 minutes. That is not the same interval, but it is the closest the minute scale can offer, and it is far closer than the 3 minutes the present code produces. I considered resetting the picker to a fixed value on every unit change. That throws away the user's intent even when it could be kept exactly. Converting keeps it exactly in the common small cases and approximates it in the others.

I also considered showing the last saved count for each unit, since the save handler already writes MUZEI_MINUTES and MUZEI_HOURS. Those keys only reflect past saves, and the one for the unit never used may not exist. It would make the number jump to something unrelated to what is on screen. Conversion depends only on what the user is looking at.

The conversion only runs when the unit really changes. The onClick cases already check that the clicked radio ends up checked. Tapping a radio that was already selected reaches the same branch, and without the pickerInMinutes comparison it would convert the value a second time. The helper therefore returns early when the requested unit equals the current one. It updates the field only after a real switch.

For recreation, I save the unit flag and the picker value in onSaveInstanceState. I restore them in onRestoreInstanceState instead of in onCreate. onRestoreInstanceState runs after onCreate has filled the views from the stored preferences, and after the framework has restored any view state of its own. Doing it there means the unsaved choice wins cleanly. The radio checked states and the picker value are set together, so they cannot disagree. onCreate itself stays exactly as it is apart from recording the unit, so a fresh start still shows the stored setting.

Setting the radios from onRestoreInstanceState uses setChecked, which does not fire the OnClickListener the activity registers. So restoring does not pass through onClick and cannot trigger a second conversion of the restored value. The restored picker value was saved in the restored unit, so it can be applied directly. NumberPicker.setValue also keeps the value within its range, so even a stale value cannot put the picker out of bounds.

The save handler does not need to change. It still decides the unit from minuteRadio and hourRadio, and those are now always in step with pickerInMinutes. It still writes the same keys, with the same trailing space in "MUZEI_MINUTES_STATUS ", and it still starts WalloidArtSource with the "restarted" extra. Stored data and the service protocol stay the same. The only thing a user notices is the picker number moving when the unit changes, and a pending choice surviving a rotation. The class header comment and the comment on onClick both describe onClick as only keeping the radios exclusive, so both need a sentence about the conversion.

A test should pin down these cases. Starting in hours with 1, tapping minutes gives 60. Starting in hours with 3, tapping minutes gives 100. Starting in minutes with 15, tapping hours gives 1, and with 90 it gives 2. Tapping the already selected radio leaves the value unchanged. A round trip from 1 hour to minutes and back returns 1. Recreating the activity after picking minutes and 45, without saving, shows minutes and 45, and nothing is written to the preferences until Save is pressed.

One more edge case is the stored hour-mode value from onCreate, which truncates. Something like 5,400,000 ms shown in hour mode becomes 1. The conversion then starts from that displayed 1, not from the stored milliseconds. That is consistent, because the screen only ever works with what is displayed, and the save handler does the same.

@@ -4,7 +4,9 @@
  * the picker and radio buttons from the stored rotate time. The save button writes the mode flags,
  * the count and the interval in milliseconds to PrefManager.prefs. It then starts WalloidArtSource
  * with a "service" extra of "restarted" and closes the screen. onClick keeps the two radio buttons
- * mutually exclusive.
+ * mutually exclusive and, when the unit really changes, converts the picker value so the interval
+ * stays as close as the 1 to 100 range allows. An unsaved unit and count survive recreation of
+ * the activity.
  */
 package com.velneria.walloid.chirag.muzei;
 
@@ -35,6 +37,14 @@
     public Button saveButton;
     public RelativeLayout settingsLayout;
     public TextView titleView;
+
+    // Keys for the unsaved choice kept across activity recreation.
+    private static final String STATE_MINUTES = "state_minutes";
+    private static final String STATE_VALUE = "state_value";
+
+    // The unit the picker value is currently expressed in, so a radio click can tell whether the
+    // unit really changed and the value needs converting.
+    private boolean pickerInMinutes;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -108,12 +118,14 @@
         if (PrefManager.prefs.getBoolean("MUZEI_MINUTES_STATUS ", false)) {
             hourRadio.setChecked(false);
             minuteRadio.setChecked(true);
+            pickerInMinutes = true;
             // The cast applies to the getter's result before division, and integer division
             // truncates, so 1,800,000 ms shows as 30 minutes.
             numberPicker.setValue((int) PrefManager.MuzeiPrefs.getMuzeiRotateTime() / 60 / 1000);
         } else {
             hourRadio.setChecked(true);
             minuteRadio.setChecked(false);
+            pickerInMinutes = false;
             // For example, 10,800,000 ms shows as 3 hours, while 5,400,000 ms (90 minutes)
             // truncates to 1.
             numberPicker.setValue((int) PrefManager.MuzeiPrefs.getMuzeiRotateTime() / 60 / 1000 / 60);
@@ -179,7 +191,8 @@
     @Override
     public void onClick(View v) {
         // Keeps the two radios mutually exclusive by hand: a click that leaves one of them checked
-        // clears the other, and a click on any other view does nothing.
+        // clears the other, and a click on any other view does nothing. When the click really
+        // changes the unit, the picker value is converted to the new unit.
         int id = v.getId();
 
         switch (id) {
@@ -187,14 +200,55 @@
                 if (minuteRadio.isChecked()) {
                     hourRadio.setChecked(false);
                     minuteRadio.setChecked(true);
+                    switchPickerUnit(true);
                 }
                 break;
             case R.id.hour:
                 if (hourRadio.isChecked()) {
                     minuteRadio.setChecked(false);
                     hourRadio.setChecked(true);
+                    switchPickerUnit(false);
                 }
                 break;
         }
     }
+
+    // Re-expresses the picker value in the newly selected unit. Hours become minutes at 60 per
+    // hour and minutes become hours rounded to the nearest hour; the result is clamped to the
+    // picker's range, so 2 hours or more show as 100 minutes and under 30 minutes shows as 1 hour.
+    // Clicking the radio of the unit already in use changes nothing.
+    private void switchPickerUnit(boolean toMinutes) {
+        if (toMinutes == pickerInMinutes) {
+            return;
+        }
+        int current = numberPicker.getValue();
+        int converted;
+        if (toMinutes) {
+            converted = current * 60;
+        } else {
+            converted = (current + 30) / 60;
+        }
+        converted = Math.max(numberPicker.getMinValue(), Math.min(numberPicker.getMaxValue(), converted));
+        numberPicker.setValue(converted);
+        pickerInMinutes = toMinutes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved unit and count so recreation does not fall back to the stored setting.
+        outState.putBoolean(STATE_MINUTES, pickerInMinutes);
+        outState.putInt(STATE_VALUE, numberPicker.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has filled the views from the stored setting, so the unsaved choice
+        // replaces it. setChecked does not call onClick, so the value is not converted again.
+        pickerInMinutes = savedInstanceState.getBoolean(STATE_MINUTES, pickerInMinutes);
+        minuteRadio.setChecked(pickerInMinutes);
+        hourRadio.setChecked(!pickerInMinutes);
+        numberPicker.setValue(savedInstanceState.getInt(STATE_VALUE, numberPicker.getValue()));
+    }
 }
